A policy file carries a start date and an end date, but the only thing the program can get from it is two display strings. Nothing can tell whether a policy is currently in force, has lapsed or has yet to start, and dd/MM/yyyy text cannot sensibly be compared. The policy file should be able to answer those three questions for any given date. Both the first and last day shown to the user count as in force, whatever the time of day. A missing or unreadable date sets no limit on its side. The displayed dates must stay as they are.

The model stores fromDate and toDate as text in the form yyyy-MM-dd'T'HH:mm:ss, and the two getters parse that text and hand it back as dd/MM/yyyy. That suits a list row, and the policy item binding reads both getters for exactly that purpose. It is no use for a decision, because the getters are the only way to reach the dates and what comes out is meant for reading, not for comparing.

The display form is misleading if someone does try to compare it. Take a toDate of 2021-03-31T00:00:00 and ask on 5 April 2021 whether the policy has lapsed. The getter should give 31/03/2021, and today in the same form is 05/04/2021. As strings, 05/04/2021 sorts before 31/03/2021, so a plain text comparison says the end date is still ahead. Any caller would have to parse the display text back into a date first, undoing work this class has just done.

So the question belongs here, next to the stored text. I want three answers for a given date: not started yet, lapsed, and in force. The third is simply neither of the other two, so I define it that way, which leaves no room for the three to disagree about a boundary day. The one exception is a file whose start lies after its end, where a date between the two is both upcoming and expired; it is still not in force, which is the sensible reading of such data.

The boundary needs a deliberate choice. The user sees a day with no time, so a file shown as ending on 31/03/2021 has to be in force for the whole of that day. Comparing instants would break this: with toDate at midnight, a check at 15:30 on 31 March is already past the stored instant and would report the file as lapsed while the screen still shows today as its last day. I therefore compare calendar days. Both sides become yyyyMMdd text, 20210331 against 20210331 here, the comparison gives zero, and the file is not expired. On 5 April it is 20210405 against 20210331, which is greater, so it is.

Year-first text of fixed width sorts in the same order as the dates it stands for, so comparing strings is safe and spares me clearing four Calendar fields on each side. That format never reaches the user, so I pin it to Locale.US; in the device locale some languages could write other digits, and the key should not depend on that. A far-off end such as 9999-12-31T00:00:00 still gives eight digits and orders correctly.

For reading the stored text I considered DateUtils.timeToLong, which the getters already use. What it gives back for text it cannot parse still has to be checked, and if it is something like zero, a missing end date would look like one in 1970 and the file would count as lapsed. I would rather decide that case openly, so I parse with SimpleDateFormat here and catch ParseException. The locale stays Locale.getDefault(), the same one the getters pass, so both readings start from the same settings.

A date that is null or cannot be parsed becomes no limit on its side. An absent end date most naturally means the policy is open-ended, and treating broken text as a lapse would declare a policy dead because of a formatting fault. The opposite choice is defensible, which is why the comments on the methods state the rule. With both dates missing, the file is in force on every date.

The pattern would now be needed in three places, and the check is only right if it reads the text as the getters do. I move it into one private constant and let both getters use it. The value is character for character the same, so the getters pass the same arguments and return what they return today. The constant is static, and Gson leaves static fields out by default, so what is read from or written to JSON does not change either.

Time zones need no extra work. The stored text carries no zone, so it is read in the device's default zone, and the day key is formatted in that same default. The stored day therefore comes back as the same day. The date passed in is likewise judged by the device's own calendar day, which is what a person holding the device would expect.

Tests should pin the edges: the first day just after midnight, the last day late in the evening, the day before the start and the day after the end, each against all three answers. One case should have an end date that is null and one an end date that is not a date at all, both never expired. The March and April pair above is worth keeping, since it is where comparing display text goes wrong. A last check should confirm that both getters still give dd/MM/yyyy for ordinary stored text.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PolicyFile {
+    /**
+     * Form of the stored date text, shared by the getters and the validity checks.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
@@ -46,7 +54,7 @@
      * class.
      */
     public String getFromDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(fromDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy");
+        return DateUtils.convertDateToString(DateUtils.timeToLong(fromDate, STORED_DATE_PATTERN, Locale.getDefault()), "dd/MM/yyyy");
     }
 
     public void setFromDate(String fromDate) {
@@ -89,7 +97,7 @@
      * Applies the same parse and reformat as getFromDate to the end date.
      */
     public String getToDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(toDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy");
+        return DateUtils.convertDateToString(DateUtils.timeToLong(toDate, STORED_DATE_PATTERN, Locale.getDefault()), "dd/MM/yyyy");
     }
 
     public void setToDate(String toDate) {
@@ -102,4 +110,48 @@
     public boolean isIsloadfile() {
         return isloadfile;
     }
+
+    /**
+     * Tells whether the policy is in force on the calendar day of the given date. The first and
+     * the last day both count in full, whatever time of day is stored.
+     */
+    public boolean isInEffectOn(Date date) {
+        return !isUpcomingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * True if the given date falls on a day before the start date. A missing or unreadable start
+     * date sets no limit.
+     */
+    public boolean isUpcomingOn(Date date) {
+        Date from = parseStoredDate(fromDate);
+        return from != null && dayOf(date).compareTo(dayOf(from)) < 0;
+    }
+
+    /**
+     * True if the given date falls on a day after the end date. A missing or unreadable end date
+     * sets no limit.
+     */
+    public boolean isExpiredOn(Date date) {
+        Date to = parseStoredDate(toDate);
+        return to != null && dayOf(date).compareTo(dayOf(to)) > 0;
+    }
+
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year-first day text, so that comparing two results compares the days.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
